A values record says which B1 object it maps through two separate properties, ObjectID and ObjectAbsEntry. Callers that point a record at an object must remember to set both, and callers that look for the record belonging to a known object, or compare two records, must read both and compare them by hand. Each caller handles nulls and string equality its own way. The wrapper should offer one call that binds a record to an object and checks that tell whether a record refers to a given object, or to the same object as another record. The integer getters should also stop using the deprecated Integer constructor.

The wrapper holds a Dispatch handle and maps each COM property to a getter or setter. The two properties that together say which B1 object the record belongs to are ObjectID, read as a Variant int and boxed into an Integer, and ObjectAbsEntry, read as a Variant string. AbsEntry is a third integer, but it is the record's own entry, not part of the key of the mapped object. That is probably also why it has only a getter.

Nothing in the class treats ObjectID and ObjectAbsEntry as one key. A caller that binds a record to an object calls setObjectID and setObjectAbsEntry separately, and can easily set one and forget the other. A caller that walks a values collection looking for the record of one object has to call getObjectID, compare Integers with equals rather than ==, call getObjectAbsEntry, and compare strings while allowing for a null. The records reach callers from a values collection and from the value-mapping service, so this matching code is probably repeated wherever records are looked up.

I want the pair handled in one place. setB1Object(Integer, String) writes ObjectID and then ObjectAbsEntry through the existing setters, so the COM calls stay exactly as they are today and only the grouping is new. I keep that order because the key probably only makes sense relative to the object type, and I see no reason to reverse it.

isForB1Object(Integer, String) answers whether this record maps a given object. A null objectID returns false at once, because getObjectID always returns a boxed int and can never equal null. Otherwise it compares the ids with equals, and only when they match does it read ObjectAbsEntry. That saves a COM round trip for every record of another object type during a scan. The string comparison is exact. I do not trim it or ignore case, because the stored key is whatever the server holds, and matching loosely here could give a different answer from the server's own lookup. A small private static helper, sameAbsEntry, does the null-aware comparison: null matches only null.

isSameB1Object(IVM_B1ValuesData other) compares two records. It reads the other record's id and key and passes them to isForB1Object, so both checks apply the same rules. A null other returns false. This relies on the interface declaring getObjectID and getObjectAbsEntry. The class implements both publicly, so the interface probably declares them, but I still have to check that before relying on it. Taking the interface rather than the concrete class lets any implementation be compared.

I thought about putting these helpers on the values collection, for example a lookup by object. The collection's item access is code I would be guessing at, and the rules for the key belong with the record that owns the two properties. So they go here. Callers that hold the interface type need a cast to reach the new methods until the interface gains them. That is a compatible step, and nothing existing changes signature.

I also change the boxing in getAbsEntry and getObjectID from new Integer to Integer.valueOf. The constructor is deprecated and always allocates a new object. valueOf returns equal values and reuses cached instances for small ints. The only difference a caller could notice is reference identity. Code that compares two returned Integers with == may now see true where it used to see false for small values. Correct callers use equals and see no change. The file header's sentence that integer properties are boxed stays true.

The comments need updating. The header gets a sentence saying the object a record maps is identified by the ObjectID and ObjectAbsEntry pair, and that helpers set and compare that pair. The note on AbsEntry gets a clause saying it takes no part in those comparisons. Otherwise a reader might expect AbsEntry to be compared too. Nothing in release, finalize or the XML methods changes, and the fresh collection wrapper is built per call exactly as before.

An example shows the difference. Take a record whose ObjectID is 2 and whose ObjectAbsEntry is "17". Today a caller checking for object 2 with key "17" makes two gets and two comparisons and gets true if it wrote them correctly. With the new lines, isForB1Object(2, "17") returns true after the same two gets, and isForB1Object(4, "17") returns false after reading only ObjectID. isForB1Object(2, " 17") is false because the comparison is exact, and isForB1Object(null, "17") is false without touching COM. If the record's ObjectAbsEntry comes back null, isForB1Object(2, null) is true and isForB1Object(2, "17") is false.

A test against a fake Dispatch should pin down several things. setB1Object puts ObjectID before ObjectAbsEntry. A mismatched id never triggers a get of ObjectAbsEntry. Null on either side follows the rules above. isSameB1Object agrees with isForB1Object for the same values and is false for null. getObjectID still returns an Integer equal to the Variant's int.

@@ -3,7 +3,9 @@
  * and its XML import and export become method calls. Integer properties arrive as Variant ints and
  * are boxed. Each call to getVM_ThirdPartyValuesCollection builds a fresh
  * VM_ThirdPartyValuesCollection around the returned handle, and that wrapper is released
- * independently of this object.
+ * independently of this object. The B1 object a record maps is identified by the pair of ObjectID
+ * and ObjectAbsEntry; helpers set that pair in one call and test whether this record refers to a
+ * given object or to the same object as another record.
  */
 package com.sap.smb.sbo.api;
 
@@ -60,16 +62,17 @@
   }
 
   /**
-   * AbsEntry has only a getter here, unlike ObjectID and ObjectAbsEntry, which can also be set.
+   * AbsEntry has only a getter here, unlike ObjectID and ObjectAbsEntry, which can also be set. It
+   * takes no part in the object comparisons, which look at ObjectID and ObjectAbsEntry only.
    */
   public Integer getAbsEntry() {
     Variant value = Dispatch.get(m_VM_B1ValuesData, "AbsEntry");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   public Integer getObjectID() {
     Variant value = Dispatch.get(m_VM_B1ValuesData, "ObjectID");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   public void setObjectID(Integer pntrVal) {
@@ -85,9 +88,51 @@
     Dispatch.put(m_VM_B1ValuesData, "ObjectAbsEntry", pntrVal);
   }
 
+  /**
+   * Points this record at one B1 object by setting ObjectID and then ObjectAbsEntry, so that the
+   * two halves of the key are always written together.
+   */
+  public void setB1Object(Integer objectID, String objectAbsEntry) {
+    setObjectID(objectID);
+    setObjectAbsEntry(objectAbsEntry);
+  }
+
+  /**
+   * Tells whether this record maps the B1 object with the given ObjectID and ObjectAbsEntry. A null
+   * objectID never matches. ObjectAbsEntry is read only when the ids match and is compared as the
+   * exact string the record holds, with null matching only null.
+   */
+  public boolean isForB1Object(Integer objectID, String objectAbsEntry) {
+    if (objectID == null) {
+      return false;
+    }
+    if (!objectID.equals(getObjectID())) {
+      return false;
+    }
+    return sameAbsEntry(getObjectAbsEntry(), objectAbsEntry);
+  }
+
+  /**
+   * Tells whether this record and the other one map the same B1 object, using the same rules as
+   * isForB1Object. A null other never matches.
+   */
+  public boolean isSameB1Object(IVM_B1ValuesData other) {
+    if (other == null) {
+      return false;
+    }
+    return isForB1Object(other.getObjectID(), other.getObjectAbsEntry());
+  }
+
   public IVM_ThirdPartyValuesCollection getVM_ThirdPartyValuesCollection() {
     Variant value = Dispatch.get(m_VM_B1ValuesData, "VM_ThirdPartyValuesCollection");
     return new VM_ThirdPartyValuesCollection(value.getObject());
   }
 
+  private static boolean sameAbsEntry(String held, String wanted) {
+    if (held == null) {
+      return wanted == null;
+    }
+    return held.equals(wanted);
+  }
+
 }
